Deciding whether the logical model and glossary model categories should be checked is written out twice in disableIrrelevantCategory. The two versions walk the selection, look at each element's resource and set the node in the same way, and differ only in the file extensions they accept. Any correction to that rule has to be made in both places, and it is easy to miss one. The rule should exist once for these two categories, with only the accepted extensions stated per category. Which categories end up checked or unchecked must stay exactly as it is today.

The logical model and glossary model branches each carry a full loop over the selection. Both take an element, test that it is an EObject, fetch its eResource, skip it when that is null, and then ask hasResourceExtension whether the file type fits. On a match the node is checked unless it already is, and the method returns. When the loop runs out, node.forceUnchecked() is called. The only real difference is the accepted extensions: "ldm" or "ddm" in one branch, "ndm" in the other.

That means one rule is kept in two copies. If someone changes how a match is recognised, or what happens to the node when nothing matches, they have to spot that the other branch needs the same treatment. The nesting makes this harder to see, because the extensions, which are the interesting part, sit five levels deep among identical scaffolding. I want each branch to say which extensions belong to its category and nothing more.

I put the whole decision into one private static method, checkOrDisableByExtension, which takes the node, the selection and an array of extensions. A smaller step would be a helper that only answers whether a matching element exists, but then both branches would still repeat the guarded setChecked call, the return and the forceUnchecked fallback. Those are as much a part of the shared rule as the loop is, so they belong together. The array parameter covers the logical model's two extensions without a special case, and it fits the raw List and Iterator style used in these lines.

The separate null test on the resource does not need to move along. hasResourceExtension begins by fetching the resource from the object and testing it for null itself, so the outer test asks the same question a moment earlier. An EObject without a resource should therefore simply fail to match and the loop moves on to the next element. The instanceof test has to stay, since the selection is untyped and the cast depends on it.

Take a selection whose first element is an EObject with no resource and whose second comes from a file with the extension ddm, with the logical model node unchecked. Today the first element is skipped by the null test, the second fails on "ldm", passes on "ddm", and the node gets setChecked(true) before the return. With the shared method the first element matches neither entry of the array, the second is tried against "ldm" and then "ddm" in that same order, and the node again gets setChecked(true) followed by a return.

For the same selection and the glossary model node, neither element matches "ndm", so today the loop ends and forceUnchecked() is called. The shared method reaches the same call after its own loop. An empty selection takes that route too, in both forms, because there is nothing to iterate over. A node that is already checked is left untouched on a match, since the isChecked guard moves across with the rest; I keep it because setChecked may well do more than store a flag, and that is not something to find out in a refactoring.

Nothing outside has to follow. The preference page passes a top-level node and the wizard's selection to disableIrrelevantCategory, and that method keeps its signature. The return inside the new method leaves only that method, not disableIrrelevantCategory, which is harmless here: the call is the last statement of its branch, and after the if chain the method just ends. The comment explaining the fallback moves with the code and speaks of the accepted extensions, so it holds for either category.

Tests should pin the outcomes rather than the structure. For the logical node I would cover an ldm element, a ddm element, an unrelated one and an empty list; for the glossary node, an ndm element and an ldm one, the latter ending in forceUnchecked(). A mixed list with the match in second place guards against a version that gives up after the first element. One case with an already checked node should assert that setChecked is not called again.

@@ -137,44 +137,30 @@
 
         } else if (getCategoryId(node).equals(CategoryEnablementInitializer.LOG_MODEL_CATEGORY_ID)) {
             // check if the selected file object is in the logical model format(.ldm) or in the logical diagram format (.ddm)
-            for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
-                Object obj = iterator.next();
-                if (obj instanceof EObject) {
-                    Resource rs = ((EObject) obj).eResource();
-            
-                    if (rs != null) {
-                        if (hasResourceExtension((EObject)obj, "ldm") || hasResourceExtension((EObject)obj, "ddm")) {       
-                            if (!node.isChecked()) {
-                                node.setChecked(true);
-                            }
-                            return;
+            checkOrDisableByExtension(node, selection, new String[] { "ldm", "ddm" });
+        } else if (getCategoryId(node).equals(CategoryEnablementInitializer.GLOSSARYMODEL_MODEL_CATEGORY_ID)) {
+            // check if the selected file object is in the glossary model format(.ndm)
+            checkOrDisableByExtension(node, selection, new String[] { "ndm" });
+        } 
+    }    
+
+    private static void checkOrDisableByExtension(ICategoryTreeNode node, List selection, String[] extensions) {
+        for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+            Object obj = iterator.next();
+            if (obj instanceof EObject) {
+                for (int i = 0; i < extensions.length; i++) {
+                    if (hasResourceExtension((EObject)obj, extensions[i])) {
+                        if (!node.isChecked()) {
+                            node.setChecked(true);
                         }
+                        return;
                     }
                 }
             }
-            // if we reached here, then we determined that the object in the selection is not a logical model, so disable the category subtree 
-            node.forceUnchecked();
-        } else if (getCategoryId(node).equals(CategoryEnablementInitializer.GLOSSARYMODEL_MODEL_CATEGORY_ID)) {
-            // check if the selected file object is in the glossary model format(.ndm)
-            for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
-                Object obj = iterator.next();
-                if (obj instanceof EObject) {
-                    Resource rs = ((EObject) obj).eResource();
-            
-                    if (rs != null) {
-                        if (hasResourceExtension((EObject)obj, "ndm")) {       
-                            if (!node.isChecked()) {
-                                node.setChecked(true);
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-            // if we reached here, then we determined that the object in the selection is not a glossary model, so disable the category subtree 
-            node.forceUnchecked();
-        } 
-    }    
+        }
+        // if we reached here, then nothing in the selection has an accepted extension, so disable the category subtree
+        node.forceUnchecked();
+    }
 
     private static boolean hasResourceExtension(EObject obj, String extension) {
         Resource rs = obj.eResource();
